A SelectableLambda that applies a content description can also set a semantics role, but that role is always 2. An element that needs another role has to either be announced with the wrong one or suppress the role altogether. Callers should be able to state which role goes with the description. Existing ways of building the object must keep today's results, including role 2.

The description body is the `else` branch of `invoke`. It casts `value` to `String`, sets the content description and then, if `flag` is false, calls `SemanticsHelper.setRole(2, semanticsReceiver)`. The 2 is a literal, and neither constructor accepts anything that could replace it. The only influence a caller has is `flag`, which switches the role off. An accessibility service would therefore probably announce any other kind of element wrongly, or without a role if the caller suppresses it.

I want the role to be part of the instance, next to `flag`, `value` and `id`, with a three-argument constructor that takes the description, the flag and the role. I considered a constructor taking only a description and a role, with the flag fixed to false. That would read well for a constant case, but a caller that decides at runtime whether the role applies would have to switch between two constructors. Keeping the flag leaves its meaning in this body the same: true still suppresses the role, even one passed explicitly, and the constructor comment should say so. Another id with its own branch would only duplicate the description code.

The role field has to be set on every construction path. The general constructor can receive id 3 directly, and any id other than 0, 1 or 2 also reaches this branch, so that constructor must store 2 as well. The two-argument constructor can delegate to the new one with the same default. A private constant holds the 2, so the two paths cannot drift apart. The action row content builds its constraint lambda with `SelectableLambda(selected, guideline, 1)`. That call still resolves to the general constructor, because its first argument is a Boolean while the new constructor starts with a String.

Take `SelectableLambda("Back", false)`: today it sets the description "Back" and role 2, and it does the same afterwards, through the default. With `SelectableLambda("Filters", false, 4)`, which has no matching constructor today, the description becomes "Filters" and `setRole` receives 4. `SelectableLambda("Filters", true, 4)` sets only the description, just as `SelectableLambda("Filters", true)` does now.

I do no range check on the role, because the set of valid values belongs to `SemanticsHelper`; the constructor comment refers to `setRole` for it. It still has to be checked that the first parameter of `setRole` is an `Int`, which the literal suggests. Tests should pin down role 2 for the two-argument constructor and for the general constructor with id 3, the passed role for the new constructor with the flag false, and no role at all with the flag true. The comments that mention role 2 and list what an instance keeps need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Packs several one-argument callbacks into one class and picks the body by id. The bodies are a
  * vehicle's selection-state content description, constraints linking an element's anchors to a
  * reference and a guide, a back-key handler, and a plain content description with an optional
- * role. Each instance keeps a flag, a value and an id set at construction. The value and the
+ * role. Each instance keeps a flag, a value, an id and a role set at construction. The value and the
  * receiver are both cast without checks, so their types must match the selected body. Ids 0, 1 and
  * 3 return Unit, while id 2 returns whether the key event was handled.
  */
@@ -37,20 +37,38 @@
 
     private val id: Int
 
+    /**
+     * The role that body 3 sets while the flag is false. The other bodies never read it.
+     */
+    private val role: Int
+
     constructor(flag: Boolean, value: Any?, id: Int) {
         this.value = value
         this.id = id
         this.flag = flag
+        this.role = DEFAULT_ROLE
     }
 
     /**
+     * Builds the description-and-role body with the default role.
+     */
+    constructor(description: String, flag: Boolean) : this(description, flag, DEFAULT_ROLE)
+
+    /**
      * Only builds the description-and-role body, since id 3, like any id other than 0, 1 or 2,
-     * reaches the else branch.
+     * reaches the else branch. The role is a value for SemanticsHelper.setRole, and it is ignored
+     * when the flag is true.
      */
-    constructor(description: String, flag: Boolean) {
+    constructor(description: String, flag: Boolean, role: Int) {
         this.id = 3
         this.value = description
         this.flag = flag
+        this.role = role
+    }
+
+    private companion object {
+        /** The role used when the caller does not choose one. */
+        const val DEFAULT_ROLE = 2
     }
 
     // The id selects which of the shared lambda bodies runs.
@@ -111,10 +129,10 @@
             else -> {
                 val semanticsReceiver: SemanticsPropertyReceiver = receiver as SemanticsPropertyReceiver
                 SemanticsHelper.setContentDescription(value as String, semanticsReceiver)
-                // Role 2 is set only when the flag is false; with the flag true, only the
+                // The role is set only when the flag is false; with the flag true, only the
                 // description is applied.
                 if (!flag) {
-                    SemanticsHelper.setRole(2, semanticsReceiver)
+                    SemanticsHelper.setRole(role, semanticsReceiver)
                 }
 
                 return Unit
